The real-time tests check the backend's delay and its alert unevenly. The timetable reached from the timetables tab is only searched for "5min late" somewhere in its window, so it passes with no alert at all, or with the two on different departures. No run is opened from it either. Please make the tests hold the timetable opened straight from a stop and the one reached from the tab to the same rule. One departure shows both the delay and the alert, and the run opened from the tab's timetable carries both too. A timeout on that departure should say what the rows showed. No existing check may get weaker.

The tests exist to show that one piece of backend data, a service with a delay and an alert, reaches every place where the app presents it. The header comment names three entry points, but the checks differ from one to the next. The run opened from the first row gets a thorough look: its page header, its map marker and its alerts dialog. The timetable reached from the timetables tab gets one wait, and that wait concerns only the delay.

That single wait takes all views under the timetable's decor view and accepts any shown `TextView` whose text starts with "5min late". It says nothing about alerts, and it does not tie the text to a departure. The KDoc above the test promises runs with their real-time lateness, and the wait supports no more than that. Since the two kinds of data probably reach the row separately, a fault that loses just one of them is exactly what this test should catch.

Suppose the tab's timetable lists two departures. The first row's shown texts are "5min late" and a destination, the second row's are "Roadworks on Victoria Rd" and a destination. The present wait finds "5min late" on its first look and passes, although the alert sits on the wrong departure. Under the new rule neither row holds both texts, so the wait runs to its end and the test fails.

Now suppose the alert is missing everywhere and the only row shows "5min late". The present wait passes again. The new one fails after the 500 rounds of `await`, and its message ends with the shown texts of each row, here `[[5min late]]`. When the data is right and one row shows "5min late" and "Roadworks on Victoria Rd", both the old wait and the new one pass.

The rule therefore has to be applied per row. I look at the list's laid-out children one at a time and take the first whose shown texts include one starting with "5min late" and one containing "Roadworks on Victoria Rd". I keep `startsWith` for the delay because the present wait uses it, so trailing text stays allowed. I use a containment test for the alert because the dialog check finds the same title with `findViewsWithText`, which also matches part of a text.

Visibility must not get looser. The present wait asks for `isShown`, which is true only when the view and all its ancestors are visible, and I carry that over to both texts. This matters even more for the alert, because a row layout can keep an alert label in a hidden container. A stale title in such a container must not satisfy the wait. Since a matching row is itself inside the decor view, anything that passes the new check would also have passed the old one, so the replacement is strictly stronger.

To look at rows, the tab test needs the list in the same state as the direct test. `openTimetable` already waits for the single `RecyclerView` with items, then measures it and lays it out at 480 by 1600. I move that part into its own function that takes the activity, and `openTimetable` calls it. The alternative is to repeat the wait and the layout in the tab test, but then the two timetables could drift apart in how they are prepared, which is the kind of unevenness I want to remove.

The second gap is the run. Only the direct timetable's first row is clicked and followed into `ServiceMapPagerActivity`. The checks there are written inline, so reusing them from the tab means either copying some twenty lines or giving them a function of their own. I split them in two: one function clicks a row and builds the activity from the started intent, and the other checks the run that is shown. The statements stay in the same order with the same conditions, so the existing test verifies what it verifies now.

Keeping the run checks whole is important. The wait for `hasAlerts()` selects a service object, and both the page header check and the marker check refer to that same object. If I split them further, a caller could check the header of one run and the marker of another. So the function takes only the activity and does everything from finding the pager to counting the dialog's matches.

For the existing test I keep the click on row 0 instead of switching it to the row that shows both texts. That test covers a run opened from the first departure, and waiting for a particular row first would change its meaning. The tab test has no such history, so there I click the row that has just been found to show the delay and the alert. This also links the two screens: the departure that promises real-time data is the one whose run must have it.

There is a timing point in that click. A real-time refresh may rebind or recycle rows while the looper runs, so a row kept across further waiting could come to stand for another departure. `await` returns as soon as its lambda gives a value and does not run the looper again afterwards, and the click comes right after. The row is therefore still the one that matched.

The direct timetable also needs a case of its own. Following its first row into a run says nothing about whether the row itself shows the delay, so I add a test that opens the timetable from the stop and waits for a departure that shows both. It needs no further assertion, because the wait throws when no such row appears. For this reason I do not rely on `!!` there: a bare `NullPointerException` would be a poor result for a test whose only check is that wait. I throw an `AssertionError` that lists what each row showed. The comment in `await` says that callers use `!!`, so it has to mention this second way too.

One assumption still has to be checked. `startBackendForTheApp` probably serves the same data as `BackendServer.start(0)`, because the tab test already expects the same "5min late". If its service carried no alert, the tab test would fail at the row, and the message would show that directly. I also assume that the list keeps some laid-out children after the frames that `await` runs. This is likely, since the present wait already finds shown text in that window without laying anything out itself.

What the tests should pin down afterwards is simple to state. In both timetables some departure shows "5min late" and the alert title on its own row, visibly. From the first departure of the direct timetable, and from the matching departure of the tab's timetable, the opened run shows the delay in its page header, a marker titled with its `serviceNumber`, and the alert exactly once in the dialog. I leave the time limits alone: `await` still gives up after its 500 rounds, and the run checks still use `awaitMain` where they use it now.

@@ -6,7 +6,8 @@
  * alert data produce: "5min late", the alert title "Roadworks on Victoria Rd", and a map marker
  * titled with the service number. Both await and the imported awaitMain poll while running the
  * main looper. openTimetable returns the activity with its list already laid out, so rows can be
- * clicked.
+ * clicked. Both timetables are held to one rule: a single departure shows the delay and the alert
+ * together. A run opened from either timetable has to carry both as well.
  */
 package com.ixtevik.android.tripplanner.realtime
 
@@ -58,8 +59,8 @@
 
     /** Runs the main looper's tasks and frames until the value is there (at most 10 s). */
     private fun <T> await(value: () -> T?): T? {
-        // Returns null if the value never appears, so a caller's !! turns a timeout into a
-        // failure.
+        // Returns null if the value never appears, so a caller turns a timeout into a failure,
+        // with !! or with an error of its own.
         repeat(500) { value()?.let { return it }; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
         return value()
     }
@@ -71,49 +72,33 @@
         // The stop is built in place with just a code, a name and a position rather than loaded.
         val stop = ScheduledStop(Location(-33.8150, 151.0030)).apply { code = "PARRAMATTA"; name = "Parramatta Interchange" }
         val timetable = Robolectric.buildActivity(ViewTimetableActivity::class.java, ViewTimetableActivity.createStopIntent(app, stop)).setup().get()
+        return timetable to awaitList(timetable)
+    }
+
+    /** The timetable's list, laid out, once its departures are listed. */
+    private fun awaitList(timetable: ViewTimetableActivity): RecyclerView {
         // singleOrNull skips lists that are still empty, and keeps waiting while more than one has
         // items.
         val list = await { allViews(timetable.window.decorView).filterIsInstance<RecyclerView>().singleOrNull { (it.adapter?.itemCount ?: 0) > 0 } }!!
         // Measuring and laying out at 480 by 1600 gives the list bound child rows, which
         // getChildAt relies on.
         list.measure(0, 0); list.layout(0, 0, 480, 1600)
-        return timetable to list
+        return list
     }
 
     @Test
     fun aRunOpenedFromTheTimetableTakesItsLatestTimesAndShowsItsServicesAlert() {
         BackendServer.start(0).use { server ->
             val (timetable, list) = openTimetable(server)
-            // Row 0 is the first departure; its click starts ServiceMapPagerActivity, whose intent
-            // is read once the looper has run.
-            list.getChildAt(0).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-
-            val pager = Robolectric.buildActivity(ServiceMapPagerActivity::class.java, shadowOf(timetable).nextStartedActivity).setup().get()
-            val pages = (pager.supportFragmentManager.findFragmentById(R.id.servicePages) as TimetablePagerFragment)
-                .requireView().findViewById<ViewPager>(R.id.pager)!!
-            // The wait ends only once the current page's service carries alerts; that service is
-            // kept so the header and the marker are checked for the same run.
-            val shown = await { (pages.adapter as ServicePagerAdapter).getService(pages.currentItem)?.takeIf { it.hasAlerts() } }!!
-            // The shown run's page header takes its vehicle's time.
-            awaitMain { allViews(pages).filterIsInstance<ServicePageView>().singleOrNull { it.selectionSubject.value === shown }
-                ?.let { page -> allViews(page).any { it is TextView && it.text.startsWith("5min late") } } }
-            // The map above the pages shows the run's vehicle, labelled with its service's number.
-            val map = mapOf(mapViewIn(pager))
-            // The marker must carry the serviceNumber of the same run object selected above.
-            awaitMain { map.markers.any { it.title == shown.serviceNumber } }
-
-            // The alerts menu item opens a dialog rather than an activity, so the latest dialog's
-            // window is searched.
-            shadowOf(pager).clickMenuItem(R.id.alerts)
-            val found = ArrayList<View>()
-            ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, "Roadworks on Victoria Rd", View.FIND_VIEWS_WITH_TEXT)
-            // Exactly one match means the alert is listed once.
-            assertEquals(1, found.size)
-        }
-    }
-
-    /** A stop tapped in the timetables tab lists route 997's runs with their real-time lateness. */
+            // Row 0 is the first departure.
+            assertRunIsRealTime(openRun(timetable, list.getChildAt(0)))
+        }
+    }
+
+    /**
+     * A stop tapped in the timetables tab lists route 997's runs with their real-time lateness and
+     * alert, and a run opened from there carries both.
+     */
     @Test
     fun aStopsTimetableFromTheTimetablesTabShowsItsRunsRealTime() {
         // use closes what startBackendForTheApp returns when the block ends, also when a wait
@@ -125,9 +110,19 @@
             // The intent started by the tap on Parramatta is awaited, then built into the
             // timetable.
             val timetable = Robolectric.buildActivity(ViewTimetableActivity::class.java, awaitMain { shadowOf(main).nextStartedActivity }).setup().get()
-            // isShown is true only when the view and all its ancestors are visible, so hidden text
-            // does not satisfy the wait.
-            awaitMain { allViews(timetable.window.decorView).any { it is TextView && it.isShown && it.text.startsWith("5min late") } }
+            // The departure that shows real-time data is the one whose run must have it.
+            val row = awaitRealTimeRow(awaitList(timetable))
+            assertRunIsRealTime(openRun(timetable, row))
+        }
+    }
+
+    /** Opened straight from a stop, the timetable shows a departure's delay and alert on its row. */
+    @Test
+    fun aStopsTimetableShowsADeparturesDelayBesideItsAlert() {
+        BackendServer.start(0).use { server ->
+            val (_, list) = openTimetable(server)
+            // The wait is the check: it throws when no row shows the two together.
+            awaitRealTimeRow(list)
         }
     }
 
@@ -158,8 +153,57 @@
         }
     }
 
+    /** The first departure whose own row shows both the delay and the alert, once there is one. */
+    private fun awaitRealTimeRow(list: RecyclerView): View =
+        // Each row is searched alone, so a delay and an alert on different departures do not pass.
+        await {
+            rowsOf(list).firstOrNull { row ->
+                val texts = shownTexts(row)
+                texts.any { it.startsWith("5min late") } && texts.any { "Roadworks on Victoria Rd" in it }
+            }
+        } ?: throw AssertionError("No departure shows both its delay and its alert: ${rowsOf(list).map { shownTexts(it) }}")
+
+    /** The list's rows that are laid out at the moment. */
+    private fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The texts to be read in a view; isShown leaves out those that an ancestor hides. */
+    private fun shownTexts(view: View): List<String> =
+        allViews(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** The run that a click on a departure's row opens. */
+    private fun openRun(timetable: ViewTimetableActivity, row: View): ServiceMapPagerActivity {
+        // The click starts ServiceMapPagerActivity, whose intent is read once the looper has run.
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return Robolectric.buildActivity(ServiceMapPagerActivity::class.java, shadowOf(timetable).nextStartedActivity).setup().get()
+    }
+
+    /** The shown run has its delay in the page header, its vehicle on the map and its alert in the dialog. */
+    private fun assertRunIsRealTime(pager: ServiceMapPagerActivity) {
+        val pages = (pager.supportFragmentManager.findFragmentById(R.id.servicePages) as TimetablePagerFragment)
+            .requireView().findViewById<ViewPager>(R.id.pager)!!
+        // The wait ends only once the current page's service carries alerts; that service is kept
+        // so the header and the marker are checked for the same run.
+        val shown = await { (pages.adapter as ServicePagerAdapter).getService(pages.currentItem)?.takeIf { it.hasAlerts() } }!!
+        // The shown run's page header takes its vehicle's time.
+        awaitMain { allViews(pages).filterIsInstance<ServicePageView>().singleOrNull { it.selectionSubject.value === shown }
+            ?.let { page -> allViews(page).any { it is TextView && it.text.startsWith("5min late") } } }
+        // The map above the pages shows the run's vehicle, labelled with its service's number.
+        val map = mapOf(mapViewIn(pager))
+        // The marker must carry the serviceNumber of the same run object selected above.
+        awaitMain { map.markers.any { it.title == shown.serviceNumber } }
+
+        // The alerts menu item opens a dialog rather than an activity, so the latest dialog's
+        // window is searched.
+        shadowOf(pager).clickMenuItem(R.id.alerts)
+        val found = ArrayList<View>()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, "Roadworks on Victoria Rd", View.FIND_VIEWS_WITH_TEXT)
+        // Exactly one match means the alert is listed once.
+        assertEquals(1, found.size)
+    }
+
     /**
-     * A view followed by all its descendants, depth-first, used to search whole windows.
+     * A view followed by all its descendants, depth-first, used to search windows, pages and rows.
      */
     private fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
